Saving a new habit at the end of the wizard has no error handling. If the Realm query or the copy throws, the app crashes. The transaction is left open, the Realm instance is never closed and the user's input is lost. A failed save should instead be undone cleanly and reported to the user. The wizard should stay open on its last page so the user can try again.

When Next is pressed on the last page, nextFragment opens the default Realm and asks for the maximum "id". It begins a transaction, copies the habit in, sets the id on the managed copy, commits, closes the Realm and calls finish(). Each of these calls runs bare. If any of them throws, the exception leaves onClick and takes the activity down. Likely causes include a schema mismatch on the max("id") query, a constraint failure in copyToRealm, or setId on the managed copy refusing the value. If the throw comes after beginTransaction, the transaction is never cancelled. In every case realm.close() is skipped, so the instance leaks. Everything the user entered in the three steps is gone.

I want the whole save sequence inside a try block. The catch cancels the transaction only if realm.isInTransaction() says one is open, because the failure may happen in the query before the transaction starts. It logs the exception with Log.e, which matches the Log.i already used here, and shows a Toast so the user knows the habit was not stored. A finally block closes the Realm on every path. finish() runs only when a saved flag was set after commitTransaction, so on failure the activity stays on the last page. The habit field is never managed by Realm, so it still holds the user's input and the next Next press simply retries.

I considered executeTransaction, which cancels on its own. It would still leave the close and the feedback to handle, and it would change the structure more than needed. Keeping the explicit begin and commit with a try/catch/finally stays closest to the existing style. I catch RuntimeException rather than one Realm-specific type because the failures that matter here are all unchecked and come from different calls. Toast is a platform class, so only its import is new. The message is an inline literal because no string resource exists for it. The header comment claims the activity always finishes after the copy. It has to say that this happens only on a successful save.

For example, with an empty store the max is null, nextId is 1, the commit succeeds and the activity finishes, just as today. The same holds if the largest stored id is 7: the new habit gets 8 and the activity finishes. If copyToRealm throws instead, the present code crashes with the transaction still open. The new code cancels the transaction, logs the error, shows "Could not save the habit", closes the Realm and leaves the user on the third page.

A test should pin both paths. On success there should be one more Habit with id max+1, and the activity should be finishing. If a save is forced to fail, for example by making the store reject the copy, the Realm should not be left in a transaction, isFinishing() should be false, and the current item should still be the last page.

@@ -5,7 +5,8 @@
  * advances only when the current fragment's legit() returns true. Three indicator buttons track
  * the step: the current one is enlarged and enabled, and the one just left is shrunk and disabled.
  * Pressing Next on the last page copies the habit into Realm with an id one above the largest
- * stored id, then finishes the activity.
+ * stored id, then finishes the activity; if saving fails, the transaction is cancelled, the user
+ * is told, and the wizard stays on the last page so the save can be retried.
  */
 package com.quabetro.daily.habit.tracker.Activities.HabitCreate;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -154,25 +156,40 @@
             }else{
 
                     Realm realm = Realm.getDefaultInstance();
-                    // The max id is null when no Habit is stored, so the first habit gets id 1; if
-                    // the largest id is 7, the new one gets 8.
-                    Number currentIdNum = realm.where(Habit.class).max("id");
-                    int nextId;
-                    if(currentIdNum == null) {
-                        nextId = 1;
-                    } else {
-                        nextId = currentIdNum.intValue() + 1;
+                    boolean saved = false;
+                    try {
+                        // The max id is null when no Habit is stored, so the first habit gets id 1; if
+                        // the largest id is 7, the new one gets 8.
+                        Number currentIdNum = realm.where(Habit.class).max("id");
+                        int nextId;
+                        if(currentIdNum == null) {
+                            nextId = 1;
+                        } else {
+                            nextId = currentIdNum.intValue() + 1;
+                        }
+                        realm.beginTransaction();
+                        // The id is set on the managed copy returned by copyToRealm inside the
+                        // transaction so that it is persisted; the habit field itself never receives
+                        // the id.
+                        Habit o = realm.copyToRealm(habit);
+                        o.setId(nextId);
+                        realm.commitTransaction();
+                        saved = true;
+                    } catch (RuntimeException e) {
+                        // The failure may come before the transaction starts, so only an open one
+                        // is cancelled; the habit field is untouched and the save can be retried.
+                        if (realm.isInTransaction()) {
+                            realm.cancelTransaction();
+                        }
+                        Log.e("HabitCreateActivity", "Could not save habit", e);
+                        Toast.makeText(this, "Could not save the habit", Toast.LENGTH_LONG).show();
+                    } finally {
+                        realm.close();
                     }
-                    realm.beginTransaction();
-                    // The id is set on the managed copy returned by copyToRealm inside the
-                    // transaction so that it is persisted; the habit field itself never receives
-                    // the id.
-                    Habit o = realm.copyToRealm(habit);
-                    o.setId(nextId);
-                    realm.commitTransaction();
-                    realm.close();
-
-                    finish();
+
+                    if (saved) {
+                        finish();
+                    }
 
             }
         }
